Extra state saved as named Bundles does not come back properly when the state is restored with a class loader. The loader given to the creator is only used to restore the parent state. The Bundles read back alongside it know nothing of that loader. As a result, a view that stores its own Parcelable classes inside one of these Bundles can probably fail with a class-not-found error when it reads them after a restore. Restored Bundles should unmarshal their contents with the same loader as the parent state whenever one is supplied. Restores without a loader should behave as they do today.

The private parcel constructor takes the Parcel and an optional ClassLoader. The loader goes only to super(in, loader), where AbsSavedState uses it to rebuild the parent state. The constructor then reads the count, the keys and the Bundles. The Bundles are read with in.readTypedArray(values, Bundle.CREATOR). Bundle.CREATOR has no way of receiving the loader, so each Bundle comes back with whatever loader it gets by default. After that the loader is never used again.

That matters because a Bundle unparcels its contents lazily. Nothing fails at restore time. The failure comes later, when the view calls getParcelable on one of the restored Bundles and the Bundle has to find the class of a Parcelable that belongs to the app. Without the app's loader that lookup can probably fail. The header comment says the creator "passes an optional class loader through", which suggests the loader should cover everything this state restores. Today it covers only half of it.

Take an example. A view puts a Bundle under the key "k" that holds its own Parcelable type, and the framework restores the state through createFromParcel(in, appLoader). With the present lines, states.get("k") returns a Bundle whose loader was never set to appLoader. Reading the nested Parcelable then depends on the default loader, which probably cannot see app classes. With the new lines, every non-null Bundle in values gets setClassLoader(appLoader) before it goes into the map, so the same read resolves the class through appLoader.

I want this fix to stay entirely on the read side. The stored format is the count, then writeStringArray of the keys, then writeTypedArray of the values. Saved state from earlier runs may depend on that layout, so writeToParcel stays as it is. Setting a class loader on a Bundle does not touch its marshalled bytes, so reading and writing remain symmetric.

I considered two ways to hand the loader over. One is a custom Parcelable.Creator wrapping Bundle.CREATOR that calls setClassLoader on each Bundle it creates. The other is to walk the values array right after readTypedArray. A wrapping creator would be a second anonymous class, and it would have to capture the loader from the constructor. The walk is simpler and keeps the read order plain. I put it in a small private static helper, applyClassLoader, so the constructor still reads as "read keys, read values, fix values up, fill the map". The helper is private, so no name outside the class changes.

There are two edge cases. First, writeTypedArray writes a null marker for a null element, and readTypedArray puts null back into that slot. A map value may legitimately be null, so the helper has to skip null entries instead of calling setClassLoader on them. Second, the single-argument createFromParcel(in) passes a null loader. For that path I keep today's behaviour: if the loader is null the helper returns without touching the Bundles, so they keep exactly the loader they have now. I could fall back to this class's own loader instead, but that would also be inconsistent with the parent state, which still receives null. Matching the parent state is the point of the change.

An empty state is also fine. With size 0 the values array is empty, the helper's loop does nothing, and the map stays empty as before. The count, the key order and the pairing of keys[i] with values[i] are unchanged, because the helper only mutates the Bundle objects in place and the put loop still runs over the same indices.

Several comments and annotations need to follow. The loader parameter on the private constructor is already optional in practice, so I mark it @Nullable. The header comment and the creator's javadoc say the loader restores the parent state; they should now say it is also set on each restored Bundle. The comment in createFromParcel(in) says null is passed through to the parent state's restore. That remains true, but it should also say the Bundles are left with their default loader in that case. The constructor comment about relying on Bundle instances still holds and stays.

A test should write an instance whose states map holds a Bundle containing a Parcelable from the test's own classes, plus a null value under a second key. It should marshal that instance, rewind the Parcel, and restore it through the loader-taking createFromParcel. It should then check three things: both keys are present in the original order, the null value is still null, and getParcelable on the first Bundle returns an equal object. A second case should restore through createFromParcel(in) and check that the keys and the null value come back the same way, which confirms the no-loader path did not regress.

Callers see no signature change. The public constructor, CREATOR, the states field and writeToParcel keep their shapes. The only observable difference is that Bundles restored with a loader now carry that loader, so reading custom Parcelables out of them works instead of depending on the default lookup.

@@ -2,7 +2,8 @@
  * Lets a view save extra state as named Bundles alongside its parent's saved state. writeToParcel
  * writes the entry count, then the keys as a string array, then the Bundles as a typed array, and
  * the private parcel constructor reads them back in the same order into a fresh map. The CREATOR
- * passes an optional class loader through to AbsSavedState to restore the parent state.
+ * passes an optional class loader through to AbsSavedState to restore the parent state, and the
+ * same loader is set on every restored Bundle so that Parcelables kept in them can be read back.
  */
 package state;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Creator that restores the state with an optional class loader.
+     * Creator that restores the state with an optional class loader. When a loader is given it is
+     * used for the parent state and set on each restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
     {
@@ -67,7 +69,8 @@
         @Nullable
         @Override
         public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-            // Without a loader, null is passed through to the parent state's restore.
+            // Without a loader, null is passed through to the parent state's restore and the
+            // restored Bundles keep their default loader.
             return new ExtendableSavedState(in, null);
         }
     };
@@ -80,7 +83,7 @@
         states = new SimpleArrayMap<>();
     }
 
-    private ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
+    private ExtendableSavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
         super(in, loader);
         // Read the elements into two 1:1 arrays and populate into a SimpleArrayMap.
         // Relies on states only containing Bundle instances which can be written.
@@ -91,10 +94,30 @@
         in.readStringArray(keys);
         final Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR knows nothing of the loader this state is restored with, so hand it on
+        // to each Bundle before any caller reads a Parcelable out of it.
+        applyClassLoader(values, loader);
         // Sizing the map to the count avoids regrowing it while the pairs are added.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
     }
+
+    /**
+     * Sets {@code loader} on every non-null Bundle in {@code bundles}, so that Parcelables stored
+     * in them are unmarshalled with the same loader as the parent state. Leaves the Bundles as
+     * they are when no loader is given.
+     */
+    private static void applyClassLoader(@NonNull Bundle[] bundles, @Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            // A null value is written with a null marker and read back as null.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
